An @Inject field can be a single view or an array of views, but not a List. Declaring a List field today makes injection crash as soon as one of its ids is found, because a single view is assigned to it. List fields should be supported. They should hold the views that exist under the root, in id order, with no gaps for ids the current layout lacks.

For an @Inject field, findViews looks only at the field's declared type. If the type is an array, it builds an array the length of the ids and fills each slot with findView, leaving null where an id is missing. For any other type it treats the ids as fallbacks and returns the first view found, or null. A field declared as List<View> falls into that second branch. If any id is found, a bare View comes back and field.set(holder, value) throws IllegalArgumentException. The surrounding try only catches IllegalAccessException, so the exception escapes inject and takes the screen down. If no id is found, the field is quietly left alone. Either way a List field never receives a list, although many holders would rather work with a List than with a fixed array.

I want a branch in findViews, ahead of the array branch, that builds an ArrayList of the views whose ids are found, in the order of the ids. The test for which fields get this needs care. A plain List.class.isAssignableFrom(type) check would be wrong: it is also true for LinkedList, which an ArrayList cannot be assigned to, and the reverse check has its own danger. type.isAssignableFrom(ArrayList.class) alone would catch a field of type Object or Collection, and those currently receive a single view. I require both conditions. That accepts List, ArrayList and AbstractList, which are exactly the List types an ArrayList can be assigned to, and leaves every type that works today on its old path.

I considered filling the list with null for missing ids, as the array branch does. I prefer to skip them. A list has no fixed length to preserve, and the comment at the click loop already treats ids absent from some layouts as normal. A list holding only real views means a holder that loops over it needs no null checks, and its size says how many views the layout has. This is a deliberate difference from arrays, and the doc comment on findViews states it.

Two edge cases matter. First, a List field is always assigned, even when nothing matches: it gets an empty list rather than keeping its previous value. That contradicts the comment in inject saying a not-found lookup leaves the field untouched, so I extend that comment. The same is already true of arrays, which are always assigned. Second, the element type of the list is erased at runtime, so unlike Array.set nothing checks that a Button does not end up in a List<TextView>. A mismatch would only show up as a ClassCastException when the holder reads the element. That is the caller's responsibility and I leave it unchecked. The fallback semantics for single fields and the array behaviour stay exactly as they are.

As an example, take ids {a, b, c} with b absent from the layout. On a List<View> field, the present lines return the view of a, and field.set throws IllegalArgumentException. The new lines assign a two-element ArrayList holding the views of a and c. On a View[] field, both versions give length 3 with null in the middle. A test should pin down the list contents and order, the empty list when no id matches, and that an Object-typed field still gets the first found view.

@@ -70,7 +70,8 @@
             for (Class<?> c : classes) {
                 for (Field field : c.getDeclaredFields()) {
                     // A lookup that yields null leaves the field untouched, so a view or
-                    // preference that is not found keeps whatever the field held before.
+                    // preference that is not found keeps whatever the field held before. Array
+                    // and List fields are always assigned, even when none of their ids is found.
                     Object value = null;
                     Inject inject = field.getAnnotation(Inject.class);
                     ResInject resInject = field.getAnnotation(ResInject.class);
@@ -137,9 +138,25 @@
     }
 
     /**
-     * An array field gets the view of every id; any other field the first id that is found.
+     * An array field gets the view of every id; a List field the views of the ids that are
+     * found; any other field the first id that is found.
      */
     private static Object findViews(View root, int[] ids, int parentId, Class<?> type) {
+        // Only List types that an ArrayList can be assigned to take this branch, so fields typed
+        // Object or Collection keep receiving a single view as before.
+        if (List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+            // Example: ids {a, b, c} on a List<View> field where b is not found give a list of
+            // the views of a and c, in id order. Unlike an array, missing ids leave no slot, so
+            // the list size tells how many of the views the layout actually contains. The
+            // element type is not checked, since it is erased at runtime.
+            List<View> views = new ArrayList<View>(ids.length);
+            for (int id : ids) {
+                View view = findView(root, id, parentId);
+                if (view != null)
+                    views.add(view);
+            }
+            return views;
+        }
         if (type.isArray()) {
             // Example: ids {a, b, c} on a View[] field give an array of length 3 in id order, and
             // an id that is not found leaves null in its slot.
